When a chat bubble is closed before its time runs out and another message arrives moments later, the new bubble vanishes well short of five seconds. Every newly opened bubble should get its full display time, however the previous one ended, so messages stay readable.

Each tick schedules the next one 1000 ms later and takes 1000 off remainingTime, so a single chain starting from 5000 closes the bubble at its fifth second. That only holds while one chain is running. dismiss removes the view, sets view to null and clears showing, but it leaves the queued tick alone. If the bubble goes away early, that tick still fires. When a new bubble has opened by then, remainingTime is back at its full value, so the old chain carries on beside the new one and both draw on the same counter.

Take a bubble shown at 0 s, closed by a touch at 2.5 s, and a new one shown at 2.7 s. Today the old chain ticks at 3.0 and 4.0 while the new one ticks at 2.7, 3.7 and 4.7. Together they bring 5000 down to 0 by 4.7, and the old tick at 5.0 closes the bubble after about 2.3 s. Once the queued tick is dropped at 2.5 s, only the new chain runs, its ticks from 2.7 to 6.7 reach 0, and the bubble closes at 7.7 s, a full five seconds. The chat listener keeps one MessageFloatWindow and calls show on it for its messages, so leftover state really does carry from one bubble to the next.

I want the cleanup where showing becomes false, because that is the moment the next show will start a fresh chain. Clearing the queue on every show would also work, but it would restart the tick phase for a repeat show on an open bubble, which today just refills remainingTime and lets the running chain continue. Setting remainingTime to 0 at the same point leaves no half-spent count behind. When the countdown itself does the closing, no tick is queued, so the removal does nothing.

The comment in show already promises one chain per bubble, and it should say what makes that true. A test with a controlled looper should show, dismiss midway, show again before the old tick is due, and check that the second bubble is still up after four seconds and gone just after five. A second case should confirm that a repeat show without a dismiss still extends the open bubble.

@@ -48,7 +48,8 @@
     /**
      * Each tick reschedules itself 1000 ms later and subtracts 1000, so from 5000 the ticks at 0
      * to 4 s reach 0 and the tick at 5 s dismisses; a repeat show resets remainingTime while the
-     * running chain continues, extending the bubble.
+     * running chain continues, extending the bubble. A dismiss drops the tick still queued, so a
+     * closed bubble leaves no chain behind for the next one.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -105,7 +106,18 @@
             windowManager.removeViewImmediate(view);
             view = null;
             showing = false;
+            stopCountdown();
         }
+    }
+
+    /**
+     * Drops the tick that is still queued when the bubble closes early, for example on a touch.
+     * Left queued, it would run beside the chain that the next show starts, and the two would
+     * spend remainingTime twice as fast.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        remainingTime = 0;
     }
 
     /**
@@ -135,8 +147,8 @@
         if (view == null || windowManager == null) {
             createLayout();
         }
-        // The first tick is sent only when newly added, so one countdown chain runs per shown
-        // bubble.
+        // The first tick is sent only when newly added, and dismiss drops any tick still queued,
+        // so one countdown chain runs per shown bubble.
         remainingTime = DURATION_MS;
         if (showing) {
             windowManager.updateViewLayout(view, layoutParams);
